The image picker repeats the same "check the permission, otherwise remember the pending step and request it" block for the camera and for the gallery. The request codes for the camera, the gallery and the crop screen are bare numbers that have to match between each launch and the result switch, held together only by comments. I'd like the launch flow tidied so each permission check and each request code is defined once, with exactly the same behaviour as today: same permissions, same pending actions, same request codes, and the same results returned to callers.

Today onCreate reads the option extra and splits into a camera branch and a gallery branch. Both branches run the same sequence. Each builds a one-element String array holding a manifest permission and compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If the permission is missing, it stores a new PermissionAction in pendingPermissionAction and launches permissionLauncher with that array. If the permission is present, it continues straight away. Only three things differ between the two copies: the permission string, the kind passed to PermissionAction (0 for the camera, 1 for the gallery), and what happens when the permission is already granted.

The rule that the pending action is stored before the launcher fires matters, because the callback probably runs pendingPermissionAction when the grant comes back. That rule currently appears twice, and the two copies could drift apart if only one is edited. A shared method that always assigns the pending action first and then launches lets onCreate state the intent of each branch in two lines and keeps the ordering rule in one place.

The request codes are the other weak spot. launchCamera calls startActivityForResult with 0, the gallery branch in onCreate uses 1, and startCrop uses 69. onActivityResult then switches on the same three literals, labelled with the comments camera, gallery and crop. The explanatory comments beside two of the launch sites, "Request code 1 matches the gallery case" and "Request code 69 matches the crop case", are there only because the numbers carry no name. If one side changes and the other does not, a result falls through the switch without any error.

My plan is to give the three codes names as static final ints on the class, with the values 0, 1 and 69, and use those names at each launch site and each case label. I make them public rather than private. PermissionAction probably starts the gallery itself for kind 1 and would need to use the same code 1 to reach the gallery case here. A public constant lets that class line up with this one later without guessing a number. The values must not change, because anything outside this class that launches into the same result switch depends on them.

The gallery launch below API 33 currently sits inline in the granted branch of onCreate. I move it into its own method, launchGallery, next to launchCamera, so the two pickers have matching entry points. The new method builds the same ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with the gallery code. It is public final like launchCamera, which makes it available to the permission action later. I do not change PermissionAction here, since that belongs to a separate task.

I also considered a different design: pass a Runnable for the granted case, or run the PermissionAction directly when the permission is already held, so that one object covers both paths. For kind 0 that would work, because the action calls launchCamera. What kind 1 does inside PermissionAction still has to be checked, and depending on it would couple the granted path to code outside this class. The file also uses no lambdas anywhere, so a Runnable parameter would not match its style. Keeping the granted path as an explicit call to launchCamera or launchGallery is plainer and clearly preserves behaviour.

For the permission helpers I add a small hasPermission that returns whether checkSelfPermission equals PERMISSION_GRANTED, and a requestPermissionFor that takes the permission string and the PermissionAction kind. It assigns pendingPermissionAction and then launches permissionLauncher with a new one-element array containing that permission. The launcher is a raw ActivityResultLauncher, so passing a String array is exactly what happens today. The RequestMultiplePermissions contract therefore receives the same input as before.

The condition is inverted in the new code: hasPermission tests for granted, while the old code tested for not granted. I then swap the branches so that granted leads to the launch and not granted leads to the request. For the gallery branch this lets the nested if inside the else collapse into an else if chain after the TIRAMISU check. The order stays the same: on API 33 and above the photo picker launches with no permission involved, below that the storage permission is checked, and only then does the gallery or the request follow.

Two concrete cases, first under the present code. On a device where the camera permission is already granted with option 0, the check returns PERMISSION_GRANTED, launchCamera runs, and startActivityForResult receives request code 0, which lands in case 0. On an API 30 device with option 1 and no storage permission, pendingPermissionAction becomes PermissionAction(self, 1) and permissionLauncher is launched with an array holding READ_EXTERNAL_STORAGE.

Now the same two cases under the new code. With the camera permission granted, hasPermission returns true, launchCamera runs, and startActivityForResult receives REQUEST_CAMERA, which is 0 and matches case REQUEST_CAMERA. In the API 30 case, hasPermission returns false, requestPermissionFor stores PermissionAction(self, 1) and then launches an array holding READ_EXTERNAL_STORAGE. The observable steps are identical in both cases.

An option value of -1, which is what a missing extra produces, still goes to the gallery, because the action == 0 test is unchanged. A null intent still returns early, since that part sits above the region I touch. The TIRAMISU photo picker path keeps its comment about ResultCallback(self, 1), which stays accurate. The crop-error case label in the switch stays as it is, because it is not one of the codes these launch sites share.

Several comments need attention. The comment next to the gallery launch disappears along with the inline code, and the new launchGallery documents which request code its result uses. The comment in startCrop about code 69 becomes a note that the result arrives under REQUEST_CROP. The case labels lose their trailing "// camera", "// gallery" and "// crop", because the constant names say the same thing. The class comment mentions storing a PermissionAction as pending before requesting. That is still true, and now the single requestPermissionFor method guarantees it.

Other files keep working. clearCameraCache, launchCamera, startCrop, cancelAndFinish and pendingPermissionAction keep their names, signatures and visibility, so PermissionAction and ResultCallback compile as before. The new members only add to the class. TakePhotoRowCallback starts this activity with the same extras, and the result intent it gets back is built by code I leave alone.

A test should check the request code on each launch: 0 for the camera, 1 for the gallery below API 33, and 69 for the crop screen. It should also check that when a permission is denied, pendingPermissionAction is non-null by the time the launcher is called, and that the requested array contains exactly one entry, CAMERA or READ_EXTERNAL_STORAGE as appropriate. A Robolectric-style test with granted and denied permissions on API 30 and API 33 would exercise all five branches of onCreate.

@@ -48,6 +48,12 @@
 
     public final ImagePickerActivity self = this;
     /**
+     * Request codes passed to startActivityForResult and matched again in onActivityResult.
+     */
+    public static final int REQUEST_CAMERA = 0;
+    public static final int REQUEST_GALLERY = 1;
+    public static final int REQUEST_CROP = 69;
+    /**
      * Because this field is static, the name set by launchCamera can still be read in
      * onActivityResult even if this instance was recreated within the same process.
      */
@@ -128,12 +134,10 @@
         imageInDocPosition = intent.getIntExtra("imageInDocPosition", -1);
 
         if (action == 0) {
-            String[] permissions = {android.Manifest.permission.CAMERA};
-            if (ContextCompat.checkSelfPermission(self, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                pendingPermissionAction = new PermissionAction(self, 0);
-                permissionLauncher.launch(permissions);
+            if (hasPermission(android.Manifest.permission.CAMERA)) {
+                launchCamera();
             } else {
-                launchCamera();
+                requestPermissionFor(android.Manifest.permission.CAMERA, 0);
             }
         } else { // Gallery
             // On API 33 and above the system photo picker needs no storage permission. Its result
@@ -141,16 +145,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(PickVisualMedia.ImageOnly.INSTANCE).build();
                 pickMediaLauncher.launch(request);
+            } else if (hasPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                launchGallery();
             } else {
-                String[] permissions = {android.Manifest.permission.READ_EXTERNAL_STORAGE};
-                if (ContextCompat.checkSelfPermission(self, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                    pendingPermissionAction = new PermissionAction(self, 1);
-                    permissionLauncher.launch(permissions);
-                } else {
-                    Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    // Request code 1 matches the gallery case in onActivityResult.
-                    startActivityForResult(pickPhoto, 1);
-                }
+                requestPermissionFor(android.Manifest.permission.READ_EXTERNAL_STORAGE, 1);
             }
         }
     }
@@ -165,10 +163,33 @@
         // resolveActivity returns null when no app can handle image capture, and the picker then
         // cancels.
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(cameraIntent, 0);
+            startActivityForResult(cameraIntent, REQUEST_CAMERA);
         } else {
             cancelAndFinish();
         }
+    }
+
+    /**
+     * Opens the gallery picker used below API 33. Its result arrives in onActivityResult under
+     * REQUEST_GALLERY.
+     */
+    public final void launchGallery() {
+        Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(pickPhoto, REQUEST_GALLERY);
+    }
+
+    public final boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(self, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores a PermissionAction of the given kind as the step to resume and only then asks for
+     * the permission, so the pending action is always set before permissionLauncher is launched.
+     * The kind is 0 for the camera and 1 for the gallery.
+     */
+    public final void requestPermissionFor(String permission, int kind) {
+        pendingPermissionAction = new PermissionAction(self, kind);
+        permissionLauncher.launch(new String[]{permission});
     }
 
     @Override
@@ -176,7 +197,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 0: // camera
+            case REQUEST_CAMERA:
                 if (resultCode == RESULT_OK)
                     startCrop(getCameraUri(cameraFileName));
                 else {
@@ -184,7 +205,7 @@
                 }
                 break;
 
-            case 1: // gallery
+            case REQUEST_GALLERY:
                 // A gallery pick carries the chosen image's Uri in data, so a null data is treated
                 // as a cancel.
                 if (resultCode == RESULT_OK && data != null)
@@ -194,7 +215,7 @@
                 }
                 break;
 
-            case 69: // crop
+            case REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
                     if (data == null)
                         cancelAndFinish();
@@ -290,8 +311,8 @@
         // setClass fixes the target component to UCropActivity within this app.
         cropIntent.setClass(this, UCropActivity.class);
         cropIntent.putExtras(extraOptions);
-        // Request code 69 matches the crop case in onActivityResult.
-        startActivityForResult(cropIntent, 69);
+        // The result arrives in onActivityResult under REQUEST_CROP.
+        startActivityForResult(cropIntent, REQUEST_CROP);
 
     }
 
